Both wizard tests end with the same hand-copied sequence: wait until a given dialog and the processing screen's finish button are visible, fetch the latest dialog, then check that it is showing and holds the expected view. Keeping two copies makes it easy for one outcome to be checked less strictly than the other. That sequence should exist once, with each test naming only its dialog and time limit.

Today the success test and the fail test each call Screens.await with a lambda that combines shows(...) and processing.findViewById(R.id.finishButton).isShown(). Each then calls ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that findViewById of the expected id is not null. The only differences are the dialog id (R.id.esay_config_successed or R.id.esay_config_failed) and the limit (20000 or 75000). The success test also interleaves its view lookup between the two asserts. So the same wait-and-verify logic is written twice with slightly different layouts, and a future change to what the ending must look like would have to be made in both places.

I want one private static helper next to shows(). It takes the processing activity, the dialog view id and the time limit. It waits with the same combined condition, asserts that the latest dialog is showing and contains that id, and returns the dialog. Each test then becomes a single line that names its outcome, followed by its own clicks. I thought about folding the await into shows() itself, but shows() is a plain predicate that the lambda relies on. Making it block would mix polling into a boolean check, so it stays as it is and the helper builds on it. The limit stays an int, matching the literals that Screens.await already receives. The helper declares throws Exception, as the tests do, in case await throws checked exceptions.

No check is loosened. Both tests still require the dialog and the finish button together, and both still assert isShowing and the view id on the returned dialog. The success test still looks up R.id.sure_goto_apconfig on that dialog and clicks it. The fail test still clicks it and then asserts the dialog is no longer showing. The comments about the 20-second and 75-second limits stay with the calls that pass those numbers, so they remain true. The lambda captures the helper's processing and dialog parameters, which are effectively final, so that compiles.

Take the success path. Now, await polls shows(R.id.esay_config_successed) together with the finish button for 20000 ms. The test then asserts isShowing, fetches sure_goto_apconfig and asserts that esay_config_successed is present. With the helper, awaitDialog(processing, R.id.esay_config_successed, 20000) runs the same poll and the same two assertions before returning the dialog, and the test then fetches sure_goto_apconfig from it. For the stopped car, awaitDialog(processing, R.id.esay_config_failed, 75000) matches the old inline block exactly.

Callers outside this class are unaffected, because the only new member is private and no existing signature changes. The View import is still needed for the success test's ok variable, and Dialog and ShadowDialog remain in use.

@@ -90,16 +90,25 @@
         return latest != null && latest.isShowing() && latest.findViewById(dialog) != null;
     }
 
+    /**
+     * Polls for up to the given milliseconds until the processing screen shows its finish button
+     * and the latest dialog holds the given view id, then checks that dialog and returns it.
+     */
+    private static Dialog awaitDialog(ProcessingCarActivity processing, int dialog, int timeoutMs) throws Exception {
+        Screens.await(() -> shows(dialog) && processing.findViewById(R.id.finishButton).isShown(), timeoutMs);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertTrue(latest.findViewById(dialog) != null);
+        return latest;
+    }
+
     @Test
     public void easyConfigEndsWithTheCarsAnswer() throws Exception {
         ProcessingCarActivity processing = wizard("wifi-secret");
         // Polls for up to 20 seconds until both the success dialog and the finish button are
         // visible.
-        Screens.await(() -> shows(R.id.esay_config_successed) && processing.findViewById(R.id.finishButton).isShown(), 20000);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
+        Dialog success = awaitDialog(processing, R.id.esay_config_successed, 20000);
         View ok = success.findViewById(R.id.sure_goto_apconfig);
-        assertTrue(success.findViewById(R.id.esay_config_successed) != null);
         ok.performClick();
         ProcessCarSuccessActivity done = next(ProcessCarSuccessActivity.class);
         done.findViewById(R.id.finishButton).performClick();
@@ -117,10 +126,7 @@
         ProcessingCarActivity processing = wizard("");
         // The 75-second limit leaves room for the configuration to run out of time before the fail
         // dialog shows.
-        Screens.await(() -> shows(R.id.esay_config_failed) && processing.findViewById(R.id.finishButton).isShown(), 75000);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail.isShowing());
-        assertTrue(fail.findViewById(R.id.esay_config_failed) != null);
+        Dialog fail = awaitDialog(processing, R.id.esay_config_failed, 75000);
         fail.findViewById(R.id.sure_goto_apconfig).performClick();
         assertTrue(!fail.isShowing());
         processing.findViewById(R.id.finishButton).performClick();
